Only one of the screens that return a result can be launched from a Fragment, the store. Every other one (the image picker, gender verification, app settings, the photo selector, camera capture, image crop, the web view for result and famous chat) takes an Activity. A fragment therefore has to hand over its host activity, and the result lands in the activity's onActivityResult rather than its own. Fragment-hosted screens, dialogs included, should be able to start each of these so the result reaches the fragment. The fixed request codes should also be available as named values that callers can compare against.

Each result-returning method here is tied to an Activity. openImagePicker, openGenderVerify, openAppSettings, startCameraCapture, openWebViewForResult and openFamousChat all call activity.startActivityForResult. openPhotoSelector takes a Context and casts it to Activity. startImageCrop calls UCrop's start(activity). The one exception is openStoreFromFragment, which builds the same intent as openStore and starts it through fragment.startActivityForResult. Its comment explains why: that route sends the result to the fragment's own onActivityResult. So the file already solves this problem, but for a single screen.

The gap shows up in real callers. A picture-selection dialog, which is a fragment, calls openImagePicker(getActivity()). ChatMessageFragment calls openGenderVerify with an activity. With today's lines the pick comes back to the host activity's onActivityResult with requestCode 105. The dialog only sees it if that activity passes it along by hand. Photo selection has a sharper edge. A fragment that passes an application context to openPhotoSelector gets a ClassCastException on the cast, and even a correct Activity context sends the 115 result to the activity, not the fragment.

The second half of the problem is the bare numbers. The header comment lists 105, 106, 109, 111, 115 and 119 and says the caller's onActivityResult must check the same code. Every caller therefore repeats a magic number that only lives inside this file's method bodies. With fragment variants there will be twice as many launch sites sharing each code, so I want each value to sit in exactly one place. I'll publish them as public static final ints with the same values. Existing checks against the bare numbers keep working, because nothing about the values changes.

I'll follow the pattern openStore and openStoreFromFragment already use rather than invent a new mechanism. Each screen gets a private builder that makes the Intent. The Activity method and the new Fragment method both call the builder and differ only in who calls startActivityForResult. Where it makes sense, the Fragment methods overload the existing names instead of adding a FromFragment suffix everywhere. Fragment is not a Context or an Activity, so a call like openImagePicker(getActivity()) still resolves to the Activity version and nothing a caller passes today changes meaning. openStoreFromFragment keeps its name because callers may depend on it. Renaming it to an overload would break them for no gain, so it only switches to the shared builder and the named code.

One alternative the code suggests is a single generic helper that takes an Object host and branches on instanceof, like openVipStoreWithAnchor and openSupMsgStore do with Context. I don't want that. Those methods branch on instanceof only to decide about NEW_TASK and the transition. Here the host decides where the result goes, and typed overloads make that choice visible at compile time instead of failing at runtime the way the Context cast in openPhotoSelector does.

For the intent's component, the fragment variants use CCApplication.getInstance() as the Context, the same as openStore and openStoreFromFragment. A component name only needs the package, and this way building the intent does not depend on getActivity() returning non-null. Starting still does: fragment.startActivityForResult requires an attached fragment. I'll say so in each comment, as openStoreFromFragment already does, instead of adding guards that would change what a misuse does.

Camera capture and crop need a real Context beyond building the intent. startCameraCapture resolves the capture intent against the package manager and asks FileProvider for a URI. In the fragment variant, fragment.getActivity() supplies both, and only the final start goes through the fragment. I keep the try block and its logger.debug message as they are, so a file outside the provider's paths is handled the same way in both variants. The logger's comment still holds, since it still logs only camera capture errors. For crop, the UCrop setup (1:1 aspect ratio, violet_pink toolbar and active widget, white toolbar widgets) moves into one builder. The Activity variant calls start(activity). The Fragment variant calls UCrop's start(context, fragment) overload with the host activity, so the crop result arrives under UCrop's own request code in the fragment.

Every fixed-code launch now references the named constant instead of the literal. That covers the Activity and Fragment variants of the image picker, gender verification, app settings, photo selector and camera, plus both store methods. openNotificationSettings still falls back to openAppSettings(activity). Its argument is typed as Activity, so it binds to the Activity overload and still reports under 109.

The caller-supplied codes work differently from the fixed ones. openWebViewForResult and openFamousChat pass the code straight through, and their fragment variants do the same. The support library routes a fragment's result by packing the fragment's index into the upper bits of the request code. It probably rejects codes that do not fit in the lower 16 bits. Every fixed code here fits, and so does 121, which FamousMatchPresenterImpl passes today. Still, it belongs in the comment of the two caller-code fragment variants.

A related point is where the result actually arrives. Behind the scenes, the host activity's onActivityResult sees a shifted request code for a fragment-started request. The support FragmentActivity then dispatches the unshifted code to the fragment, probably only if the activity calls super.onActivityResult. That has to be checked in any host activity that overrides onActivityResult without calling super. The fragment itself sees the plain value, for example 105 for the picker.

Two concrete cases show the difference. Today a picture dialog calls openImagePicker(getActivity()). The chooser opens, and the selection comes back to the activity with requestCode 105 while the dialog hears nothing. After the change, openImagePicker(this) from the dialog opens the same chooser with the same "Select Image" title, and the dialog's onActivityResult receives requestCode 105, equal to the new image-pick constant. Similarly, openPhotoSelector(getContext(), 3) from a fragment currently starts PhotoSelectorActivity with add_count 3 and returns 115 to the activity. openPhotoSelector(this, 3) sends the same extra and returns 115 to the fragment. A non-Activity Context passed to the old method still throws ClassCastException, as before.

The header comment has to change with the code. It still lists the numeric codes but now points to the named constants and mentions that each result screen has a Fragment variant. openStoreFromFragment's comment stays accurate. The new methods carry short comments saying which code they use and that the fragment must be attached. No new imports are needed, because Fragment, Context, UCrop and CCApplication are already imported.

Tests should pin down several things. Each constant's value must equal the number its Activity method used before: 105, 106, 109, 111, 115 and 119. For each pair, the Activity and Fragment intents must carry identical component, action, type and extras, including the empty Bundle for gender verification, add_count for the photo selector, LOAD_URL and TITLE_TEXT for the web view, STORE_CHANNEL and STORE_TIP for the store, and data for famous chat. A Robolectric check on a fragment inside a FragmentActivity should show that the fragment receives the expected code.

@@ -3,9 +3,12 @@
  * them. Most methods put data into a Bundle or extras under string keys the target screen reads,
  * start it from the given Activity or Context, and some override the transition animation right
  * after starting, which must follow startActivity to apply to that launch. Screens that return
- * data use fixed request codes (105, 106, 109, 111, 115, 119) or a caller-supplied one, so the
- * caller's onActivityResult must check the same code. Several methods add FLAG_ACTIVITY_NEW_TASK,
- * which Android requires when starting from a Context that is not an Activity.
+ * data use fixed request codes (105, 106, 109, 111, 115, 119), published as the REQUEST_
+ * constants below, or a caller-supplied one, so the caller's onActivityResult must check the same
+ * code. Each of these screens also has a Fragment variant that starts through the fragment, so the
+ * result reaches the fragment's own onActivityResult instead of only its activity's. Several
+ * methods add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a Context that is
+ * not an Activity.
  */
 package com.evveren.android.util;
 
@@ -75,6 +78,17 @@
     private static final Logger logger = LoggerFactory.getLogger(IntentNavigator.class);
 
     /**
+     * Request codes of the screens that return data. They keep the values the methods have always
+     * used, so existing onActivityResult checks against the bare numbers still match.
+     */
+    public static final int REQUEST_IMAGE_PICK = 105;
+    public static final int REQUEST_CAMERA_CAPTURE = 106;
+    public static final int REQUEST_APP_SETTINGS = 109;
+    public static final int REQUEST_STORE = 111;
+    public static final int REQUEST_PHOTO_SELECTOR = 115;
+    public static final int REQUEST_GENDER_VERIFY = 119;
+
+    /**
      * Treats null, finishing or destroyed activities as gone; isDestroyed exists only from API 17,
      * so older devices check isFinishing alone. Async callbacks use this before touching the
      * activity.
@@ -93,20 +107,45 @@
      * under request code 105.
      */
     public static void openImagePicker(Activity activity) {
+        activity.startActivityForResult(buildImagePickerIntent(), REQUEST_IMAGE_PICK);
+    }
+
+    /**
+     * Same chooser as openImagePicker, started through the fragment so the pick reaches the
+     * fragment's onActivityResult under request code 105. The fragment must be attached.
+     */
+    public static void openImagePicker(Fragment fragment) {
+        fragment.startActivityForResult(buildImagePickerIntent(), REQUEST_IMAGE_PICK);
+    }
+
+    private static Intent buildImagePickerIntent() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        activity.startActivityForResult(Intent.createChooser(intent, "Select Image"), 105);
+        return Intent.createChooser(intent, "Select Image");
     }
 
     /**
      * The Bundle is attached empty; the verification result comes back under request code 119.
      */
     public static void openGenderVerify(Activity activity) {
-        Intent intent = new Intent(activity, GenderVerifyActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 119);
+        activity.startActivityForResult(buildGenderVerifyIntent(activity), REQUEST_GENDER_VERIFY);
+    }
+
+    /**
+     * Fragment variant of openGenderVerify; the result reaches the fragment under request code
+     * 119. The fragment must be attached.
+     */
+    public static void openGenderVerify(Fragment fragment) {
+        fragment.startActivityForResult(buildGenderVerifyIntent(CCApplication.getInstance()),
+                REQUEST_GENDER_VERIFY);
+    }
+
+    private static Intent buildGenderVerifyIntent(Context context) {
+        Intent intent = new Intent(context, GenderVerifyActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -147,10 +186,22 @@
      * and openNotificationSettings falls back to it.
      */
     public static void openAppSettings(Activity activity) {
+        activity.startActivityForResult(buildAppSettingsIntent(), REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Fragment variant of openAppSettings; the return reaches the fragment under request code 109.
+     * The fragment must be attached.
+     */
+    public static void openAppSettings(Fragment fragment) {
+        fragment.startActivityForResult(buildAppSettingsIntent(), REQUEST_APP_SETTINGS);
+    }
+
+    private static Intent buildAppSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", CCApplication.getInstance().getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 109);
+        return intent;
     }
 
     public static void openNotificationSettings(Activity activity) {
@@ -372,10 +423,24 @@
      * throws ClassCastException. Selected photos return under request code 115.
      */
     public static void openPhotoSelector(Context context, int addCount) {
+        Intent intent = buildPhotoSelectorIntent(context, addCount);
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, REQUEST_PHOTO_SELECTOR);
+    }
+
+    /**
+     * Fragment variant of openPhotoSelector: no cast is needed, and the selected photos reach the
+     * fragment under request code 115. The fragment must be attached.
+     */
+    public static void openPhotoSelector(Fragment fragment, int addCount) {
+        fragment.startActivityForResult(buildPhotoSelectorIntent(CCApplication.getInstance(), addCount),
+                REQUEST_PHOTO_SELECTOR);
+    }
+
+    private static Intent buildPhotoSelectorIntent(Context context, int addCount) {
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         intent.putExtra("add_count", addCount);
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 115);
+        return intent;
     }
 
     /**
@@ -392,13 +457,34 @@
                 final Uri uri = FileProvider.getUriForFile(activity,
                         "com.evveren.android.content.FileProvider", photoFile);
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(captureIntent, 106);
+                activity.startActivityForResult(captureIntent, REQUEST_CAMERA_CAPTURE);
             } catch (Exception e) {
                 logger.debug("startCameraActivity error:{}", e.toString());
             }
         }
     }
 
+    /**
+     * Fragment variant of startCameraCapture: the host activity resolves the camera app and
+     * supplies the FileProvider context, and the result reaches the fragment under request code
+     * 106. Errors are handled the same way. The fragment must be attached.
+     */
+    public static void startCameraCapture(Fragment fragment, final File photoFile) {
+        Activity activity = fragment.getActivity();
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                final Uri uri = FileProvider.getUriForFile(activity,
+                        "com.evveren.android.content.FileProvider", photoFile);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                fragment.startActivityForResult(captureIntent, REQUEST_CAMERA_CAPTURE);
+            } catch (Exception e) {
+                logger.debug("startCameraActivity error:{}", e.toString());
+            }
+        }
+    }
+
     public static void openChat(Context context) {
         ChatActivity.startChatActivity(context);
     }
@@ -408,6 +494,19 @@
      * result to the activity's onActivityResult.
      */
     public static void startImageCrop(Activity activity, Uri from, Uri to) {
+        buildImageCrop(from, to).start(activity);
+    }
+
+    /**
+     * Fragment variant of startImageCrop with the same 1:1 crop and colors; UCrop delivers its
+     * result to the fragment's onActivityResult under its own request code. The fragment must be
+     * attached, since its activity supplies the context UCrop starts from.
+     */
+    public static void startImageCrop(Fragment fragment, Uri from, Uri to) {
+        buildImageCrop(from, to).start(fragment.getActivity(), fragment);
+    }
+
+    private static UCrop buildImageCrop(Uri from, Uri to) {
         UCrop cropper = UCrop.of(from, to)
                 .withAspectRatio(1, 1);
         UCrop.Options options = new UCrop.Options();
@@ -415,8 +514,7 @@
         options.setActiveWidgetColor(ResourceUtils.getColor(R.color.violet_pink));
         options.setToolbarWidgetColor(ResourceUtils.getColor(R.color.white));
         cropper.withOptions(options);
-
-        cropper.start(activity);
+        return cropper;
     }
 
     /**
@@ -446,31 +544,44 @@
     }
 
     /**
+     * Fragment variant of openWebViewForResult; the result reaches the fragment under the
+     * caller's code, which must fit in the lower 16 bits as the support library requires for
+     * fragment requests. The fragment must be attached.
+     */
+    public static void openWebViewForResult(Fragment fragment, String url, String title, int code) {
+        Intent intent = new Intent(CCApplication.getInstance(), WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("LOAD_URL", url);
+        bundle.putString("TITLE_TEXT", title);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, code);
+    }
+
+    /**
      * dialog selects DialogStoreActivity instead of StoreActivity; both receive the channel and
      * tip as Serializable extras and report back under request code 111.
      */
     public static void openStore(Activity activity, StoreChannel channel, StoreTip tip, boolean dialog) {
+        activity.startActivityForResult(buildStoreIntent(channel, tip, dialog), REQUEST_STORE);
+        activity.overridePendingTransition(2130771988, 2130771997);
+    }
+
+    /**
+     * Starting through the fragment routes the result to the fragment's own onActivityResult. The
+     * fragment must be attached, since getActivity supplies the activity for the transition.
+     */
+    public static void openStoreFromFragment(Fragment fragment, StoreChannel channel, StoreTip tip, boolean dialog) {
+        fragment.startActivityForResult(buildStoreIntent(channel, tip, dialog), REQUEST_STORE);
+        fragment.getActivity().overridePendingTransition(2130771988, 2130771997);
+    }
+
+    private static Intent buildStoreIntent(StoreChannel channel, StoreTip tip, boolean dialog) {
         Intent intent = new Intent(CCApplication.getInstance(), dialog ? DialogStoreActivity.class : StoreActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("STORE_CHANNEL", channel);
         bundle.putSerializable("STORE_TIP", tip);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 111);
-        activity.overridePendingTransition(2130771988, 2130771997);
-    }
-
-    /**
-     * Starting through the fragment routes the result to the fragment's own onActivityResult. The
-     * fragment must be attached, since getActivity supplies the activity for the transition.
-     */
-    public static void openStoreFromFragment(Fragment fragment, StoreChannel channel, StoreTip tip, boolean dialog) {
-        Intent intent = new Intent(CCApplication.getInstance(), dialog ? DialogStoreActivity.class : StoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("STORE_CHANNEL", channel);
-        bundle.putSerializable("STORE_TIP", tip);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, 111);
-        fragment.getActivity().overridePendingTransition(2130771988, 2130771997);
+        return intent;
     }
 
     public static void openMainWithTarget(Activity activity, String target) {
@@ -594,5 +705,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Fragment variant of openFamousChat; the result reaches the fragment under the caller's
+     * requestCode, which must fit in the lower 16 bits as the support library requires for
+     * fragment requests. The fragment must be attached.
+     */
+    public static void openFamousChat(Fragment fragment, MonkeyFamous data, int requestCode) {
+        Intent intent = new Intent(CCApplication.getInstance(), FamousChatActivity.class);
+        intent.putExtra("data", data);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
 
 }
